The story audience list trusts a row's position even when the row has lost its place, or when the host's lists have changed since the last count. A header without a position can take the wrong section label, a list that has shrunk makes binding throw, and a header attached inside the contacts range fails a cast. The delayed privacy tip can also appear for a button that is gone. Such rows, own-story row included, should simply keep what they show until they are bound properly, and the tip should be skipped. Ordinary rows must bind as today.

The adapter lays its sections out on each getItemCount call and stores the boundaries in fields, with -1 for an absent section and each End exclusive. Those numbers describe the lists at the moment of the last getItemCount call. The lists themselves come fresh from the host on every bind. So there are three things that can disagree: the boundaries, the lists, and the position a holder believes it has. The present code assumes they always agree.

That assumption matters because RecyclerView is not the only one calling in. The fragment that owns this adapter calls getItemCount itself to learn whether there are items, which rewrites the boundaries outside a layout pass, and it also calls onBindViewHolder directly with holder.getAdapterPosition(). That method returns NO_POSITION, which is -1, for a holder that has been removed or whose adapter position is not settled yet.

The first consequence is a mix-up of two meanings of -1. Take a list with no discussions, so discussionsHeaderIndex is -1, and a contacts header holder rebound at position -1. The label choice tests position == discussionsHeaderIndex, which is true, so the contacts header is given the discussions text. If discussions do exist, the opposite happens: a discussions header rebound at -1 fails the comparison and is given the contacts text. Whether the fragment filters out header holders before rebinding still has to be checked, but the adapter should not depend on it.

The second consequence is an exception. Suppose discussionsStart is 2, discussionsEnd is 4, and the host's discussions have dropped from two to one since the count. A bind at position 3 passes the range test, computes index 1, and asks a one-element list for element 1, which throws IndexOutOfBoundsException. The contacts branch has the same shape and the same flaw.

The third is in onViewAttachedToWindow, which looks only at the position and then casts the item view to CheckableRowView. Say the boundaries have just moved so that contactsStart is 1 and contactsEnd is 4, while an older header holder still sits at position 2. The range test passes, the item view is an ElidedTextView, and the cast fails. The existing comment reasons carefully about -1 but not about a holder of another type standing in the range.

The fourth is the privacy tip. It is posted with a delay of 300 so the settings button is laid out first, but nothing looks at the button again when the delay runs out. In that time the own-story row can leave the window, or a later bind can hide the button, since the bind toggles its visibility. The tip then points at something the user cannot see.

I want one question asked in one place: does this holder still belong at this position? The adapter already has the vocabulary for it, because getItemViewType says what kind of row the current boundaries expect. A small private method, fitsLayout, rejects NO_POSITION and then compares getItemViewType(position) with the holder's own type. NO_POSITION has to be rejected first, because getItemViewType would answer 1 for -1 whenever either header is absent, and a header holder would then pass.

With that at the top of onBindViewHolder, the header case becomes sound without changing its label expression. A header that gets through stands at one of the two header indices and never at -1, so anything that is not the discussions header really is the contacts header. In the first example the rebind at -1 now returns at once and the header keeps its text. A bind coming from RecyclerView should pass unhindered, since it takes the holder's type from the same method for the same position.

The type check cannot catch a shrunken list, since position 3 in the second example is still expected to be an ordinary row. For that I gather the lookup into rowDataAt, which picks the section, works out the index and compares it with the list's current size. It gives back the row data, or null when there is no entry. In the example, index 1 is not below size 1, so the answer is null and the row is left alone. A position past every section also yields null, which matches today's behaviour of binding nothing there.

Having the lookup apart lets the two nearly identical branches of the row case become one: check state, accent highlight, setData, and a requestLayout when setData returns false, all in today's order. The selection query now uses the data's getId, where it used dialog.id or contact.userId before. The row objects wrap exactly those values, so getId should return the same number, though that is worth a glance.

I considered keeping copies of both lists taken at count time, which would make the boundaries and the data agree by construction. But the host is meant to be the only source of the lists, and copies would show entries that the host has already dropped. I also considered clearing a row that has no entry. That would blank a visible row for a moment, and a refresh of the list probably follows a change anyway. Leaving the row as it is means it still shows consistent data for the item it was last bound to.

This has a limit I accept. If the first of two discussions disappears and position 2 is rebound before the boundaries are recounted, index 0 is valid and shows the entry that has moved up. That entry is correct for the host's present list, and nothing throws. Another visible effect is that an own-story row without a position is no longer refreshed; previously its case ran whatever the position was. Such a holder is on its way out or about to be bound again, so nothing lasting is lost.

For the tip, showPrivacyTip now returns when settingsButton.isShown() is false. That one call covers both cases, since it requires the button and all its ancestors to be visible and the chain to reach the window. I leave the shouldShowTip call where it is, at bind time. If the presenter marks the tip as spent when asked, a skipped tip would not come back, and that still has to be checked; it seems better than a tip aimed at nothing.

Tests should pin down the header rebound at -1 with and without discussions, expecting unchanged text; the bind at position 3 with a list cut to one, for discussions and again for contacts, expecting no exception and an untouched row; and a header holder attached inside the contacts range, expecting no cast failure. Beside these, an ordinary discussion row and contact row should still receive their check state, highlight and data, and a hidden settings button should bring up no tip while a visible one does.

@@ -72,7 +72,8 @@
 
     /**
      * Section positions from the last getItemCount call. A value of -1 marks a section that is
-     * absent, and each End is exclusive.
+     * absent, and each End is exclusive. The host's lists may have changed since that call, so a
+     * position inside a range does not guarantee an entry in the list behind it.
      */
     private int myStoryIndex;
     private int discussionsHeaderIndex;
@@ -160,7 +161,8 @@
     @Override
     public int getItemViewType(int position) {
         // Headers are tested before the own-story index. Any position not matched here, including
-        // every list row, is treated as type 2.
+        // every list row, is treated as type 2. A position of -1 would match any absent section, so
+        // code that may hold one asks fitsLayout instead.
         if (position == discussionsHeaderIndex || position == contactsHeaderIndex) {
             return 1;
         }
@@ -172,13 +174,54 @@
         }
     }
 
+    /**
+     * Tells whether a holder still belongs at the given position of the last counted layout. A
+     * holder can lose its place when it is removed, or when the sections move before the list has
+     * been laid out again.
+     */
+    private boolean fitsLayout(RecyclerView.ViewHolder holder, int position) {
+        // NO_POSITION is ruled out first, because it equals the -1 stored for an absent section.
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        return getItemViewType(position) == holder.getItemViewType();
+    }
+
+    /**
+     * Returns the data for the list row at a position, or null when the position is in neither
+     * section or the host's list has become too short to have an entry for it.
+     */
+    private CheckableRowView.CheckableRowData rowDataAt(int position) {
+        // The ranges are end-exclusive, so a position equal to discussionsEnd is the contacts
+        // header, never a discussion row.
+        if (position >= discussionsStart && position < discussionsEnd) {
+            List<Dialog2> discussions = host.getDiscussions();
+            int index = position - discussionsStart;
+            return index < discussions.size() ? new StoryRow(discussions.get(index).id) : null;
+        }
+        else if (position >= contactsStart && position < contactsEnd) {
+            List<ContactListItem> contacts = host.getContacts();
+            int index = position - contactsStart;
+            return index < contacts.size() ? new ContactRow(contacts.get(index)) : null;
+        }
+        else {
+            return null;
+        }
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // Visible holders can also be rebound directly with their adapter position, which may be
+        // NO_POSITION or out of step with the sections. Such a holder keeps what it shows.
+        if (!fitsLayout(holder, position)) {
+            return;
+        }
+
         switch (holder.getItemViewType()) {
         case 1:
             ElidedTextView headerView = (ElidedTextView)holder.itemView;
-            // Only the discussions header compares its own index, so every other header gets the
-            // contacts label.
+            // A header that passed fitsLayout is at one of the two header indices, so one that is
+            // not the discussions header is the contacts header.
             int labelId = position == discussionsHeaderIndex ?
                     (host.isGroupView() ? R.string.group_discussions : R.string.discussions) : R.string.contacts;
             String label = headerView.getResources().getString(labelId);
@@ -187,35 +230,20 @@
 
         case 2:
             CheckableRowView rowView = (CheckableRowView)holder.itemView;
-            // The ranges are end-exclusive, so a position equal to discussionsEnd is the contacts
-            // header, never a discussion row.
-            if (position >= discussionsStart && position < discussionsEnd) {
-                List<Dialog2> discussions = host.getDiscussions();
-                Dialog2 dialog = discussions.get(position - discussionsStart);
-                // Check state and highlight are refreshed on every bind because recycled rows keep
-                // the values of their previous item.
-                rowView.animateCheck(host.isSelected(dialog.id), false);
-                rowView.setHighlight(host.getAccentColor(), false);
-                // A true result from setData skips the relayout. A false result forces
-                // requestLayout so the row re-measures for the new content.
-                if (rowView.setData(new StoryRow(dialog.id))) {
-                    break;
-                }
-                else {
-                    rowView.requestLayout();
-                }
-            }
-            else if (position >= contactsStart && position < contactsEnd) {
-                List<ContactListItem> contacts = host.getContacts();
-                ContactListItem contact = contacts.get(position - contactsStart);
-                rowView.animateCheck(host.isSelected(contact.userId), false);
-                rowView.setHighlight(host.getAccentColor(), false);
-                if (rowView.setData(new ContactRow(contact))) {
-                    break;
-                }
-                else {
-                    rowView.requestLayout();
-                }
+            CheckableRowView.CheckableRowData data = rowDataAt(position);
+            // Without an entry behind the position the row is left untouched, so its check state
+            // and its content still belong to the same item.
+            if (data == null) {
+                break;
+            }
+            // Check state and highlight are refreshed on every bind because recycled rows keep
+            // the values of their previous item.
+            rowView.animateCheck(host.isSelected(data.getId()), false);
+            rowView.setHighlight(host.getAccentColor(), false);
+            // A true result from setData skips the relayout. A false result forces
+            // requestLayout so the row re-measures for the new content.
+            if (!rowView.setData(data)) {
+                rowView.requestLayout();
             }
             break;
 
@@ -239,7 +267,8 @@
                 settingsButton.setVisibility(View.VISIBLE);
                 if (host.shouldShowTip()) {
                     // The tip is posted with a delay instead of shown during the bind, so the
-                    // settings button it points at is laid out and visible first.
+                    // settings button it points at is laid out and visible first. The row may be
+                    // gone again by then, which showPrivacyTip checks.
                     Utils.postWithDelay(() -> showPrivacyTip(myStoryFrame, settingsButton), 300);
                 }
             } else {
@@ -306,10 +335,11 @@
 
     @Override
     public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
-        // Only contact rows are checked. An unbound holder's position of -1 never falls in the
-        // range: contactsStart is at least 1 when contacts exist, and an empty range (-1..-1)
-        // admits nothing.
-        if (holder.getAdapterPosition() >= contactsStart && holder.getAdapterPosition() < contactsEnd) {
+        // Only contact rows are checked. The range alone is not enough: after the sections have
+        // moved, a header or own-story holder can stand inside it, and its view is no
+        // CheckableRowView. fitsLayout rules those out, along with a position of -1.
+        int position = holder.getAdapterPosition();
+        if (fitsLayout(holder, position) && position >= contactsStart && position < contactsEnd) {
             CheckableRowView rowView = (CheckableRowView)holder.itemView;
             Optional2<CheckableRowView.CheckableRowData> optData = rowView.getOptData();
             if (optData.isPresent()) {
@@ -348,6 +378,12 @@
     }
 
     private void showPrivacyTip(FrameLayout myStoryFrame, View settingsButton) {
+        // This runs after a delay, in which the row may have left the window or a later bind may
+        // have hidden the button. isShown is false in both cases, and the tip has no target then.
+        if (!settingsButton.isShown()) {
+            return;
+        }
+
         // The frame's context must be a BaseActivity, or the cast fails.
         TapTargetView.showFor(
                 (BaseActivity) myStoryFrame.getContext(),
